Opening the photo grid quietly changes how images look on other screens. To get its img_show_bg placeholder, the adapter writes that drawable into the loading and load-failed defaults of the BitmapUtils it gets from BitmapHelper. That object is probably shared across the app, so any later image load elsewhere inherits the photo grid's placeholder. In the other direction, any screen that reconfigures those defaults changes what the photo cells show. The photo grid should keep showing img_show_bg while a cover loads and when it fails, without altering placeholder behaviour anywhere else.

Today the constructor gets its loader from `BitmapHelper.getBitmapUtils(mContext)` and then calls `configDefaultLoadFailedImage(R.drawable.img_show_bg)` and `configDefaultLoadingImage(R.drawable.img_show_bg)` on it. In `convert`, each cell calls `mBitmapUtils.display(iamge, item.photoPath)` with no per-call configuration, so the placeholders it uses are whatever the instance's defaults hold at that moment. The photo grid's look depends on state that lives outside the adapter, and the adapter's constructor writes to that state.

A helper named `BitmapHelper.getBitmapUtils` that takes a context almost certainly hands back one cached `BitmapUtils` for the whole app. That is the usual reason for such a helper, since it lets every screen share one memory and disk cache. If so, the two `configDefault*` calls are not local to this adapter. They rewrite the defaults for every later `display` call anywhere in the app that does not pass its own configuration. Other adapters, such as the article list, probably load through the same helper. After the photo list fragment has built its adapter once, those screens show img_show_bg as their loading and failure image, whatever they showed before.

The coupling also runs the other way, and that direction breaks this grid. Suppose any other screen later calls `configDefaultLoadingImage` or `configDefaultLoadFailedImage` with its own drawable on the shared instance. Every photo cell bound after that shows the other screen's placeholder. The class comment promises one placeholder used for both loading and failure, and the constructor comment says a cell keeps img_show_bg if loading fails. Neither promise can be kept while the placeholder is read from a shared default at bind time.

Here is a concrete case. Take a photo whose `photoPath` points at an image that cannot be fetched. With the present lines, the cell ends up showing the shared instance's load-failed drawable. That drawable is img_show_bg only if nothing has reconfigured the instance since this adapter's constructor ran. Now take an unrelated list that loads an image after the photo screen has been opened once. With the present lines it shows img_show_bg while loading, even though it never asked for that. With the new lines, the failing photo always ends on img_show_bg, and the unrelated list keeps whatever defaults the shared instance had before.

xUtils already supports this. `BitmapUtils.display` has an overload that takes a `BitmapDisplayConfig`, and that config carries its own loading and load-failed drawables. So the adapter builds one `BitmapDisplayConfig` in the constructor and sets both drawables on it. The constructor no longer touches the instance's defaults. Every `display` call in `convert` passes that config.

Both drawables come from `mContext.getResources().getDrawable(R.drawable.img_show_bg)`. As far as I know, this is what `configDefaultLoadingImage(int)` does internally, so the image the user sees is the same. I keep a single `Drawable` for both roles, matching the comment that both placeholders are the same image. Sharing one drawable across cells is no worse than the present arrangement, where the shared defaults also hold a single drawable per role.

I considered asking `BitmapHelper` for a private `BitmapUtils` just for this grid. That would give the grid a second memory cache, and it means changing a helper outside this class. I also considered restoring the previous defaults after each call. xUtils offers no clean way to read the current defaults back, and a restore would race with other screens binding at the same time. A per-call display config is the approach the library was built for, and it keeps the change inside this adapter.

There are a few edge cases. A fresh `BitmapDisplayConfig` does not carry over any other settings someone may have put on the shared defaults, such as an animation or a bitmap max size. Until now the photo grid would have inherited those. As far as this adapter shows, it only ever asked for the placeholder, and the library sizes the decoded bitmap from the target view when no size is given, so dropping inherited settings should not change the grid's look. This still has to be checked against `BitmapHelper`'s setup. A null or empty `photoPath` behaves as before and ends on the load-failed drawable, now the grid's own. `addList`, `clear` and the cell-height logic are untouched, so the fragment's calls to `new PhotoAdaper(this)`, `clear()` and `addList(photos)` behave exactly as today. The constructor comment and the comment above the `display` call need updating to say where the placeholder now comes from.

A test should configure the shared instance's loading and load-failed images with some other drawable after building a `PhotoAdaper`. It should then bind a cell with an unreachable `photoPath` and check that the cell still shows img_show_bg. A second test should build the adapter and then check that a plain `display` on the shared `BitmapUtils`, with no config, does not use img_show_bg unless that was already its default.

@@ -7,6 +7,7 @@
 package cn.w.free.views.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import cn.w.free.v2.R;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Placeholders for this grid only. They are passed with every display call instead of being
+     * written into the BitmapUtils defaults, which other screens load through as well.
+     */
+    private BitmapDisplayConfig mDisplayConfig;
     private PhotoListFragment mPhotoListFragment;
 
     public PhotoAdaper(PhotoListFragment listFragment) {
@@ -33,16 +40,19 @@
     }
 
     /**
-     * Both BitmapUtils placeholders are the same drawable, so a cell shows img_show_bg until its
-     * cover loads and keeps it if loading fails.
+     * Both placeholders of this adapter's display config are the same drawable, so a cell shows
+     * img_show_bg until its cover loads and keeps it if loading fails. The defaults of the
+     * BitmapUtils obtained from BitmapHelper are left as they are.
      */
     public PhotoAdaper(PhotoListFragment fragment, List<Photo> mDatas, int itemLayoutId) {
         super(fragment.getActivity(), mDatas, itemLayoutId);
         this.mPhotoListFragment = fragment;
         this.mContext = fragment.getActivity();
         mBitmapUtils = BitmapHelper.getBitmapUtils(mContext);
-        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.img_show_bg);
-        mBitmapUtils.configDefaultLoadingImage(R.drawable.img_show_bg);
+        Drawable placeholder = mContext.getResources().getDrawable(R.drawable.img_show_bg);
+        mDisplayConfig = new BitmapDisplayConfig();
+        mDisplayConfig.setLoadingDrawable(placeholder);
+        mDisplayConfig.setLoadFailedDrawable(placeholder);
     }
 
     @Override
@@ -60,8 +70,9 @@
 
         ImageView iamge = (ImageView) helper.getView(R.id.image);
         // Unlike ArticleAdapter, the path is passed to display as stored, without going through
-        // ImageUtils.getUrl.
-        mBitmapUtils.display(iamge, item.photoPath);
+        // ImageUtils.getUrl. The adapter's own config supplies the placeholders, so whatever
+        // defaults the shared BitmapUtils holds do not affect this grid.
+        mBitmapUtils.display(iamge, item.photoPath, mDisplayConfig);
         helper.setText(R.id.name, item.title);
 
     }
